The paged content layout repeats the same node-opening sequence three times: for the column, the top row and the dot row. Each time it captures the key hash, local map and materialized modifier, starts the node, then applies policy, local map, key hash and modifier in a fixed order. The dot drawing and the remembered next-page action are inlined in the middle of invoke as well. This makes invoke long and makes the required ordering easy to break in one copy but not the others. Restructure the layout so this sequence lives in one place. The emitted calls, groups and visible behaviour must stay exactly as they are.

Today invoke builds three layout nodes: the column, the top row holding the optional text button, and the row of indicator dots. Each one uses the same sequence. First its measure policy is built. Then the sequence reads composer.P into a local key hash, takes composer.m() as the local map, and materializes the node's modifier with g0.a_2.d. It calls composer.V(). It then calls either composer.l(constructor) or composer.e0(), depending on composer.O. Finally it applies four setters through U.d_2.S and c2.s_2.o, in the order measure policy, local map, key hash, modifier. The key hash is written only when composer.O is set or composer.H() differs from the captured hash. The three copies differ only in the policy object, the modifier and the names of the locals (currentCompositeKeyHash, rowKeyHash, indicatorKeyHash, and materializedModifier through materializedModifier3).

The file's own header warns that opens and closes must stay paired and in order. The comments inside the column block also spell out the order in which the four values are applied. Because that order is written out three times, any fix or tweak has to be made three times. A slip in one copy, such as passing the column's localMap to the row or forgetting the O check before the key hash, would compile cleanly and only show up as a broken tree at runtime. The repetition is the real weakness here. It also puts a lot of noise between the parts that actually differ.

The plan is to move the capture-start-apply sequence into one private static method, openNode. It takes the composer, the already-built measure policy and the modifier. The measure policy stays outside the helper on purpose. Building it with z.u_2.a or z.d0_2.b takes the composer, so it may touch composer state. In the present lines it always happens before composer.P is read. Keeping the call in invoke, just before openNode, keeps that ordering exactly as it is. Inside the helper, the hash, local map and materialized modifier are read in the same order as now. E0.k_2.a.getClass() and the constructor lookup happen before V(), then the four setters run in the same order with the same O-or-H() condition.

The policy parameter is typed Object. U.d_2.S already accepts a z.v_2 for the column and a z.e0_2 for the rows, as well as a U.i0_2 and a g0.q_2 in the other calls. That makes its value parameter almost certainly generic, which is Object after erasure, so one helper can serve both policy kinds. The modifier parameter is g0.q_2. The top row passes the FillElement stored in modifier straight to g0.a_2.d today, and the dot row passes the g0.q_2 returned by a_2.i. FillElement is probably a g0.q_2 element, which is what lets g0.a_2.d take both, but I still have to check that it compiles. The setter fields E0.j.f, e, g and d are read inside the helper instead of being held in locals across invoke. They are static fields, so reading them at each call gives the same objects.

One small difference: E0.k_2.a.getClass() now runs once per node instead of once in total. It is only a reference touch with no side effect that matters here, so I accept it rather than giving the helper a flag. The closes stay in invoke. Each openNode call is still matched by the composer.p(true) that already follows its children. Putting the close inside a helper would need a callback for the children, and it would hide the pairing that the header asks readers to check.

I also considered a second helper that wraps a whole node, taking a lambda for its children. The code suggests it because every node ends in p(true). But the top row's children sit inside a composer.R group whose close must come before that p(true), and the dot row has a loop inside its own R group. A lambda would scatter those pairings across two places. A plain open helper keeps every R and p visible in the order they run.

The dot loop is the second place that mixes structure with detail. For each index it builds the modifier, picks a size of 10 or 8, opens one of two keyed groups (397228620 or 397229875), reads colour a or B from R.f0_2.a, closes the group with p(false), and draws. It also calls pagerState.j() twice per dot, once for the size and once for the colour. I move the body into drawDot(composer, selected), and the loop passes index == pagerState.j() once per dot. Within one composition the page index does not change between those two reads, so one read gives the same size and colour. The keyed groups and their single p(false) move into the helper unchanged, so the group structure per dot is identical. The comment about each colour branch opening its own group moves with them.

For three items with j() equal to 1, the present loop draws dots of size 8, 10 and 8, with colour B, a, B. The new loop calls drawDot with false, true, false, which gives the same sizes and colours and the same group keys in the same order. For an empty list the loop does not run, so no dot is drawn and no group is opened. The dot row still opens its node and its -394062411 group, then closes both, as before.

The remembered NextPageAction is the third block. It opens group -10817656, checks composer.g(enabled), composer.f(onClick), composer.h(scope) and composer.f(pagerState), and compares H() with U.l_2.a. It stores a new NextPageAction with b0 when needed, then closes the group. I move it into rememberNextPageAction, which takes the composer, enabled, onClick, the scope and pagerState, and returns the Function0. The changed-flag calls keep their order. That order matters, because each g, f and h call probably consumes a slot in the composer, and reordering them would shift every later slot. The p(false) now runs before the cast instead of after it. The cast has no composer effect, so the emitted calls are the same.

What stays in invoke is the outline the header describes. First the padded column policy and openNode. Then the top row with its conditional i3.k inside group -394101131, closed by p(false) and p(true). Then the weight check and the pager. Then the dot row with its loop, closed the same way. Last come the remembered action, the final i3.b button, and the p(true) that closes the column. The header comment changes to say that openNode is the place where the sequence lives. The comment about the key hash condition moves into the helper next to the condition it describes. The comment that listed the capture order at the column also moves into the helper's javadoc, so no comment is left describing code that is no longer beside it.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the helpers are private static. The pager onboarding code constructs ContentLayout with pagerState, a last-page boolean, a finish Function0, a scope and the slide list, then calls invoke with a composer and 0. That keeps working unchanged. The skip path, where the flags masked by 3 equal 2 and y() is true so only M() runs, is untouched.

A test should pin the exact composer call sequence. With a recording composer, the old and new invoke should emit the same ordered list of R keys, p arguments, V, l or e0 choices, setter applications and b0 calls. The test should cover enabled true and false, O true and false, an H() value equal to and different from the captured hash, and zero, one and three items with the selected index at the ends and the middle. In particular, with O false and H() equal to P, no key-hash write should appear for any of the three nodes. With O true, exactly three key-hash writes should appear, one per node.

@@ -3,9 +3,9 @@
  * only when enabled is false. In the middle is a weighted pager that builds its pages from items.
  * At the bottom is a row of dots, followed by a button that runs a remembered NextPageAction.
  * listState is read by the pager, by the dot colouring and sizing, and by the action, so all three
- * follow the same page. Each layout node is opened with the same capture-start-apply sequence and
- * closed with composer.p(true), and every composer.R group is closed by a matching p(false). Opens
- * and closes must stay paired in this order.
+ * follow the same page. Each layout node is opened by openNode, which runs the capture-start-apply
+ * sequence in one place, and is closed with composer.p(true). Every composer.R group is closed by a
+ * matching p(false). Opens and closes must stay paired in this order.
  */
 package app.report;
 
@@ -55,54 +55,17 @@
         } else {
             g0.q_2 paddingAll = androidx.compose.foundation.layout.a_2.g(g0.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     new z.K_2(3, 3)), 20);
-            // For each node, the measure policy, composer.P, the local map and the materialized
-            // modifier are read before V() starts it. They are then applied in a fixed order:
-            // policy, local map, key hash, modifier.
+            // Each measure policy is built before openNode, which then captures and applies the
+            // rest of the node.
             z.v_2 columnMeasurePolicy = z.u_2.a(z.m_2.c, g0.b_2.w, composer, 0);
-            int currentCompositeKeyHash = composer.P;
-            U.i0_2 localMap = composer.m();
-            g0.q_2 materializedModifier = g0.a_2.d(composer, paddingAll);
-            E0.k_2.a.getClass();
-            E0.i_2 constructor = E0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-            E0.h_2 setLocalMap = E0.j.e;
-            U.d_2.S(setLocalMap, composer, localMap);
-            E0.h_2 setKeyHash = E0.j.g;
-            // The key hash is written only when composer.O is set or H() differs from the hash
-            // captured before the node started.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
-                c2.s_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.d_2.S(setModifier, composer, materializedModifier);
+            openNode(composer, columnMeasurePolicy, paddingAll);
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             z.d_2 horizontalArrangement = z.m_2.b;
             g0.h_2 verticalAlignment = g0.b_2.t;
             // The top row fills via FillElement a and uses arrangement z.m_2.b and alignment
             // g0.b_2.t. The dot row below reuses that alignment and modifier.
             z.e0_2 rowMeasurePolicy = z.d0_2.b(horizontalArrangement, verticalAlignment, composer, 6);
-            int rowKeyHash = composer.P;
-            U.i0_2 rowLocalMap = composer.m();
-            g0.q_2 materializedModifier2 = g0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            U.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-            U.d_2.S(setLocalMap, composer, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                c2.s_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            U.d_2.S(setModifier, composer, materializedModifier2);
+            openNode(composer, rowMeasurePolicy, modifier);
             // This group is closed by the p(false) that follows whether or not the button was
             // emitted, and p(true) then closes the top row.
             composer.R(-394101131);
@@ -135,57 +98,18 @@
             // The dot row uses arrangement z.m_2.e. Its modifier comes from a_2.i applied to
             // FillElement a with 16.
             z.e0_2 indicatorMeasurePolicy = z.d0_2.b(z.m_2.e, verticalAlignment, composer, 6);
-            int indicatorKeyHash = composer.P;
-            U.i0_2 indicatorLocalMap = composer.m();
-            g0.q_2 materializedModifier3 = g0.a_2.d(composer, indicatorModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            U.d_2.S(setMeasurePolicy, composer, indicatorMeasurePolicy);
-            U.d_2.S(setLocalMap, composer, indicatorLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), indicatorKeyHash)) {
-                c2.s_2.o(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
-            }
-            U.d_2.S(setModifier, composer, materializedModifier3);
+            openNode(composer, indicatorMeasurePolicy, indicatorModifier);
             composer.R(-394062411);
             // There is one dot per item, so an empty list draws none. Example: with three items
             // and j() equal to 1, the sizes are 8, 10, 8, and only the middle dot uses colour a
             // while the others use B.
             int size = list.size();
             for (int index = 0; index < size; index++) {
-                g0.q_2 dotModifier = a3.g.l(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(g0.n_2.a,
-                        4), index == pagerState.j() ? 10 : 8), G.e_2.a);
-                long color;
-                if (index == pagerState.j()) {
-                    // Each colour branch opens its own keyed group, and the single p(false) after
-                    // the if closes whichever one was opened.
-                    composer.R(397228620);
-                    color = ((R.d0_2) composer.k(R.f0_2.a)).a;
-                } else {
-                    composer.R(397229875);
-                    color = ((R.d0_2) composer.k(R.f0_2.a)).B;
-                }
-                composer.p(false);
-                z.q_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, n0.K_2.a), composer, 0);
+                drawDot(composer, index == pagerState.j());
             }
             composer.p(false);
             composer.p(true);
-            composer.R(-10817656);
-            // A new NextPageAction is built only when enabled, onClick, scope or pagerState
-            // changed, or when H() returns U.l_2.a. Otherwise the stored instance is reused.
-            boolean changed = composer.g(enabled) | composer.f(onClick);
-            R3.d_2 coroutineScope = this.scope;
-            boolean invalid = changed | composer.h(coroutineScope) | composer.f(pagerState);
-            Object remembered = composer.H();
-            if (invalid || remembered == U.l_2.a) {
-                remembered = new NextPageAction(enabled, onClick, coroutineScope, pagerState);
-                composer.b0(remembered);
-            }
-            Function0 interactionSource = (Function0) remembered;
-            composer.p(false);
+            Function0 interactionSource = rememberNextPageAction(composer, enabled, onClick, this.scope, pagerState);
             // The final button runs the remembered action and shows an IconButtonContent built
             // from enabled. The p(true) after it closes the column opened first.
             i3.b(interactionSource, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 52), false,
@@ -194,4 +118,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the capture-start-apply sequence. The measure policy must already
+     * be built, since building it may touch the composer. composer.P, the local map and the
+     * materialized modifier are read before V() starts the node. They are then applied in a fixed
+     * order: policy, local map, key hash, modifier. Every call must be closed by composer.p(true).
+     */
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        U.i0_2 localMap = composer.m();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(E0.j.f, composer, measurePolicy);
+        U.d_2.S(E0.j.e, composer, localMap);
+        // The key hash is written only when composer.O is set or H() differs from the hash
+        // captured before the node started.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
+            c2.s_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, E0.j.g);
+        }
+        U.d_2.S(E0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws one page indicator dot. A selected dot is 10 across and uses colour a, the others are 8
+     * across and use colour B. Each colour branch opens its own keyed group, and the single p(false)
+     * after the if closes whichever one was opened.
+     */
+    private static void drawDot(U.p_2 composer, boolean selected) {
+        g0.q_2 dotModifier = a3.g.l(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(g0.n_2.a,
+                4), selected ? 10 : 8), G.e_2.a);
+        long color;
+        if (selected) {
+            composer.R(397228620);
+            color = ((R.d0_2) composer.k(R.f0_2.a)).a;
+        } else {
+            composer.R(397229875);
+            color = ((R.d0_2) composer.k(R.f0_2.a)).B;
+        }
+        composer.p(false);
+        z.q_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, n0.K_2.a), composer, 0);
+    }
+
+    /**
+     * Returns the NextPageAction stored in the composer, inside its own keyed group. A new one is
+     * built only when enabled, onClick, scope or pagerState changed, or when H() returns U.l_2.a.
+     * Otherwise the stored instance is reused.
+     */
+    private static Function0 rememberNextPageAction(U.p_2 composer, boolean enabled, Function0 onClick,
+            R3.d_2 coroutineScope, D.e_2 pagerState) {
+        composer.R(-10817656);
+        boolean changed = composer.g(enabled) | composer.f(onClick);
+        boolean invalid = changed | composer.h(coroutineScope) | composer.f(pagerState);
+        Object remembered = composer.H();
+        if (invalid || remembered == U.l_2.a) {
+            remembered = new NextPageAction(enabled, onClick, coroutineScope, pagerState);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
